The run that corrects an invalid model spells out the same call for each of its eighteen fixed corrections, and each one has to append the askFirst suffix by hand. The order of the corrections is significant, yet it is buried in that repetition, and a new correction that forgets the suffix would compile and silently not pass the setting on. Please make the sequence readable in one place and apply the suffix uniformly. The commands that run, their names, their order and the busy state around them must all stay exactly as they are.

The execute method builds a suffix once, "%true" or "%false" depending on askFirst, and then issues a long run of executeCommand calls. The first takes its name from the system settings. The next eighteen differ only in a string literal, and every one of them repeats the concatenation with askFirstString. After those comes PostCorrectionProcess, which deliberately gets no suffix, and then endBusy.

The weakness is that two different things are mixed together. One is data: which corrections exist and in what order they go. The other is a rule: each correction receives this command's askFirst setting. Because the rule is restated on every call, nothing ties it to the sequence as a whole. Someone who inserts a nineteenth correction and leaves out the concatenation gets code that compiles, sits among its neighbours looking almost right, and hands over a bare name. The PostCorrectionProcess call a few lines further down has exactly that bare shape, so a slip would be easy to overlook in review.

I want to separate the two. The eighteen fixed names go into a private constant array, CORRECTION_COMMANDS, listed in the order they run today, and execute walks it with a single loop that appends askFirstString. The rule is then stated once for all the fixed names, and adding or moving a correction means touching one entry in the array. Private visibility keeps this an internal matter, with nothing new for callers to learn.

The first command stays outside the array. Its name is looked up through SystemSettings when execute runs, and putting it in a static constant would move that lookup to class initialisation, which could happen before the settings are ready or freeze a value that is read afresh today. Leaving it as its own call before the loop keeps both its timing and its place at the front. PostCorrectionProcess stays outside too, since it is the one name that must not carry the suffix; including it would need a special case in the loop and bring back the awkwardness I am trying to remove.

I also considered a small helper method that takes a name and appends the suffix. It would tidy the concatenation but leave eighteen near-identical calls in place, so the order would still have to be picked out of the call syntax. If the helper read the askFirst field on each call, it would also give up the property that the suffix is fixed once before the first correction starts. Keeping the local askFirstString preserves that: whatever a correction does while it runs, all of them see the same setting.

Two concrete runs show the equivalence. With askFirst at its default of true, the present code first runs the configured name followed by "%true", then "CorrectModelForUnusedModel%true", and so on down to "CorrectTrigger%true", and finally "PostCorrectionProcess". The loop produces those same strings in that same sequence. With askFirst false, the fifteenth fixed correction is "CorrectTailPresentationOrder%false" both before and after, still directly ahead of "CorrectGuard%false", and the closing call is still the bare "PostCorrectionProcess".

That stretch near the end deserves care. A Japanese comment there explains that the tail order, guard, effect and trigger corrections repair relationships whose order was upset by the earlier owner corrections. It is the only place where the reason for the ordering is written down, so it has to travel with those four names into the array. The literals must also be carried over character for character, including the spelling in "CorrectActuralArgument", because the names are probably looked up as keys elsewhere and a well-meant spelling fix would break that command.

Failure behaviour does not shift either. If a correction throws, the exception leaves the loop at that entry, the later corrections and PostCorrectionProcess do not run, and endBusy is not reached, just as with the straight run of calls. Whether the busy state ought to be released in that case is a separate question that would change behaviour, so I leave it alone. Some comments do need attention: the header calls the remaining names fixed strings, and the remarks inside execute speak of every name below and of a fixed string, so they should point to the array instead.

A test worth having would subclass the command, if executeCommand can be overridden, and record the names it receives. It should pin the full list of twenty for both settings of askFirst: the configured name first, the eighteen fixed ones in order with the right suffix, and PostCorrectionProcess last without one. Comparing the whole list rather than a count is what matters, because a swapped or dropped entry is the realistic mistake when moving names like these.

@@ -2,8 +2,9 @@
  * Runs the project's model-correction commands one after another in a fixed order, after an
  * optional confirmation. Each correction name gets "%true" or "%false" appended, so every
  * sub-command receives this command's askFirst setting. The first name is read from system
- * settings; the rest are fixed strings. PostCorrectionProcess runs last without the suffix, and
- * the whole run sits between beginBusy and endBusy.
+ * settings; the rest come from CORRECTION_COMMANDS, in the order listed there.
+ * PostCorrectionProcess runs last without the suffix, and the whole run sits between beginBusy
+ * and endBusy.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,31 @@
  *
  */
 public class CorrectAllInvalidModelCommand extends BaseCommand {
+	/**
+	 * Corrections with fixed names, run from top to bottom; execute appends the askFirst suffix.
+	 */
+	private static final String[] CORRECTION_COMMANDS = {
+		"CorrectModelForUnusedModel",
+		"CorrectInvalidModel",
+		"CorrectDuplicateReference",
+		"CorrectDuplicateID",
+		"CorrectPresentation",
+		"CorrectActuralArgument",
+		"CorrectTransitionCommand",
+		"CorrectSwimlane",
+		"CorrectTargetScope",
+		"CorrectType",
+		"CorrectModelForConstraint",
+		"CorrectActivationPresentation",
+		"CorrectNestedActivation",
+		"CorrectModelStereotype",
+		// オーナーの補正によって順番が崩れたガード／エフェクト／トリガーの関係を補正。
+		"CorrectTailPresentationOrder",
+		"CorrectGuard",
+		"CorrectEffect",
+		"CorrectTrigger"
+	};
+
 	/**
 	 * Defaults to true; only setArgument can turn it off.
 	 */
@@ -49,31 +75,14 @@
 			}
 		}
 		AppContext.applicationContext.beginBusy();
-		// For example, with askFirst false every name below ends in "%false".
+		// For example, with askFirst false every correction is run with "%false" after its name.
 		String askFirstString = "%" + Boolean.toString(this.askFirst);
-		// The first command's name comes from the settings key rather than a fixed string.
+		// The first command's name comes from the settings key rather than CORRECTION_COMMANDS.
 		executeCommand(SystemSettings.getInstance().getString("jude.correct_model_for_project_model_command")
 				+ askFirstString);
-		executeCommand("CorrectModelForUnusedModel" + askFirstString);
-		executeCommand("CorrectInvalidModel" + askFirstString);
-		executeCommand("CorrectDuplicateReference" + askFirstString);
-		executeCommand("CorrectDuplicateID" + askFirstString);
-		executeCommand("CorrectPresentation" + askFirstString);
-
-		executeCommand("CorrectActuralArgument" + askFirstString);
-		executeCommand("CorrectTransitionCommand" + askFirstString);
-		executeCommand("CorrectSwimlane" + askFirstString);
-		executeCommand("CorrectTargetScope" + askFirstString);
-		executeCommand("CorrectType" + askFirstString);
-		executeCommand("CorrectModelForConstraint" + askFirstString);
-		executeCommand("CorrectActivationPresentation" + askFirstString);
-		executeCommand("CorrectNestedActivation" + askFirstString);
-		executeCommand("CorrectModelStereotype" + askFirstString);
-		// オーナーの補正によって順番が崩れたガード／エフェクト／トリガーの関係を補正。
-		executeCommand("CorrectTailPresentationOrder" + askFirstString);
-		executeCommand("CorrectGuard" + askFirstString);
-		executeCommand("CorrectEffect" + askFirstString);
-		executeCommand("CorrectTrigger" + askFirstString);
+		for (String correctionCommand : CORRECTION_COMMANDS) {
+			executeCommand(correctionCommand + askFirstString);
+		}
 
 		// It runs once, after every correction, and gets no askFirst suffix.
 		executeCommand("PostCorrectionProcess");
